The practice report screen is tied for life to the task it was first opened with. If an open report is launched again in single-top fashion for a different task, the new arguments are ignored and the old report stays up.

The open screen should switch to the report for the newly requested task. A repeat request for the report already showing should leave it undisturbed, and so should a request without a task id. After a switch, recreating the screen, including after the process is killed, must come back to the task last shown. Ordinary launches must behave as they do now.

The screen takes its arguments once. parseArguments copies the task id, subject code, referrer and task type code into fields, and initContent then finds or adds the report fragment and builds a PracticeReportPresenter from the task id. Nothing here responds to a second intent reaching the same live instance. On Android that is what happens when the activity is on top and is launched with the single-top flag: no new instance is created, the existing one is handed the new intent, and by default it does nothing useful with it.

Take a report opened with task_id 41, subject_code 2 and task_type_code 1, followed by a single-top launch carrying task_id 57 with the same two codes. Under the present lines taskId stays 41, the fragment stays the one for 41, and the user who asked for task 57 is looking at the wrong report without any hint of it. With the new behaviour the fields become 57, 2 and 1, a fragment is created from those values, and the presenter paired with it is built from 57.

The natural place for this is onNewIntent. Calling initContent again from there looks tempting, since it already knows how to put a report together, but it would be wrong: it looks in the container first and reuses whatever fragment it finds. It would keep the fragment for 41 and attach a presenter for 57, which is worse than ignoring the request because the two halves would disagree. So the switch needs its own step that always builds a fresh fragment, replaces the container's contents with it, and then builds the presenter, in the same order of fragment first and presenter second.

Parsing, on the other hand, should be shared. parseArguments already accepts a Bundle, so I can feed it the extras of the new intent and get the same reading rules for both routes. The only key I need outside it is the task id, which moves into a constant with the same text, "task_id". Callers build their bundles by hand with these keys, so the string itself must not change, and the other three keys can stay as they are.

Not every second intent should disturb the page. If it has no extras, parsing it would fail on a null Bundle, and if it has extras but no task id, parsing it would turn taskId into 0 and replace a good report with one for task 0, so I return before touching anything, including the stored intent. If it names the report already showing, I do not want to throw away the user's scroll position and load everything again. I therefore remember the task id, subject code and task type code before parsing and only replace when one of them differs. The referrer is left out of the comparison, because a different origin alone does not make a different report; its field is still refreshed.

Recreation is where a simple version would go wrong. Calling setIntent makes getIntent return the new arguments on the live instance, but after the process is killed the system can start the activity again with the intent it was first launched with. In the example, the restored fragment would be the one for 57 while parsing yields 41, and the presenter would be built for 41. That is precisely the mismatch I am trying to avoid, only delayed until the user comes back from another app.

To close that, I save the extras of the current intent in onSaveInstanceState, and in onCreate put them back on the intent before calling super. The timing matters because the base class most likely reads the intent's extras and runs the parsing hook during its own onCreate; that is worth confirming in BaseActivity. I use replaceExtras instead of putExtras, since merging would let a key that only the first launch carried leak into the later task's arguments. In the example the restored intent then says 57 and agrees with the restored fragment.

I considered saving the four fields one by one, but the intent already holds them, and since onNewIntent only swaps the intent after accepting it, getIntent always describes the report on display. Keeping the whole extras bundle under a single state key is shorter and avoids a second list of keys to keep in step. On a first launch there is no saved state, so the intent passes through untouched.

Committing the replacement inside onNewIntent is safe as long as super runs first, because the support library's activity clears its saved-state mark there. One thing still to be checked is the old presenter: a request it has in flight may finish after its fragment has been removed, so PracticeReportFragment should tolerate a late answer, as it probably already must when the screen is closed.

HistoryFragment and SchoolWorkPracticeExerciseActivity both open this screen through readyGo with a bundle, and neither has to change. Tests should pin down four cases: a second intent for task 57 replaces the fragment, a repeat for 41 keeps the same fragment instance, an intent without task_id leaves both the fragment and getIntent alone, and a switch to 57 followed by recreation from saved state with the first intent still ends on 57.

@@ -2,10 +2,13 @@
  * Shows a practice report for one task. parseArguments reads a task id, subject code, task type
  * code and a referrer string. initContent finds or adds the report fragment in the common
  * container, then attaches a presenter built from the task id. initContent relies on those fields
- * already being parsed; the other hooks do nothing.
+ * already being parsed. A new intent delivered to the open screen switches it to the report that
+ * intent asks for, and the arguments of the report on show are saved so that recreation comes back
+ * to the same task. The other hooks do nothing.
  */
 package com.belderen.client.practice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,22 @@
 
 public class PracticeReportActivity extends BaseActivity {
 
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String STATE_REPORT_ARGUMENTS = "report_arguments";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After the process is killed the system may start us with the first intent again, while the
+        // restored fragment belongs to the task shown last. Put that task's arguments back first.
+        if (null != savedInstanceState) {
+            Bundle arguments = savedInstanceState.getBundle(STATE_REPORT_ARGUMENTS);
+            if (null != arguments) {
+                getIntent().replaceExtras(arguments);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
@@ -38,6 +57,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent always describes the report on show, see onNewIntent.
+        outState.putBundle(STATE_REPORT_ARGUMENTS, getIntent().getExtras());
+    }
+
     private long taskId;
     private int subjectCode;
     private String eventRefer;
@@ -47,7 +73,7 @@
     protected void parseArguments(Bundle savedInstanceState) {
         // Absent keys read back as 0 or null, so the fragment and presenter would be built from
         // those defaults.
-        taskId = savedInstanceState.getLong("task_id");
+        taskId = savedInstanceState.getLong(KEY_TASK_ID);
         subjectCode = savedInstanceState.getInt("subject_code");
         eventRefer = savedInstanceState.getString("event_refer");
         taskTypeCode = savedInstanceState.getInt("task_type_code");
@@ -65,6 +91,36 @@
         // Built on every initContent, so a fragment restored after recreation is paired with a new
         // presenter.
         new PracticeReportPresenter(taskId, practiceReportFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getExtras();
+        if (null == arguments || !arguments.containsKey(KEY_TASK_ID)) {
+            // Names no task, so the current report stays.
+            return;
+        }
+        long shownTaskId = taskId;
+        int shownSubjectCode = subjectCode;
+        int shownTaskTypeCode = taskTypeCode;
+        setIntent(intent);
+        parseArguments(arguments);
+        if (shownTaskId != taskId || shownSubjectCode != subjectCode || shownTaskTypeCode != taskTypeCode) {
+            replaceReport();
+        }
+    }
+
+    /**
+     * Swaps the report on show for one built from the current fields. initContent cannot do this,
+     * because it keeps any fragment already in the container.
+     */
+    private void replaceReport() {
+        PracticeReportFragment newReportFragment = PracticeReportFragment.newInstance(taskId, subjectCode, taskTypeCode);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, newReportFragment)
+                .commit();
+        new PracticeReportPresenter(taskId, newReportFragment);
     }
 
     @Override
